Scrolling the option list repeats too much work for every row that comes into view. Each time a row is reused it gets new click and check handlers, rebuilds its image address from text, and looks up the image loader again from the view hierarchy, though none of this depends on the scroll. Make reusing a row cheap, so that long lists scroll smoothly on slow field devices. What the user sees, how the selection is stored, and how taps on the row or its checkbox behave must all stay the same.

The hot path here is onBindViewHolder. A RecyclerView calls it each time a row is given a new position, so during a fling it runs again and again on the main thread, inside the frame budget. Anything in it that doesn't depend on the option being shown is waste, and there is a fair amount of that.

Every bind allocates two listeners. The checkbox listener is a lambda that captures the option, and the row's click listener is a lambda that captures the holder. The second does exactly the same thing on every bind of a given holder, since it only toggles that holder's checkbox. The first differs between binds only in which option it captured. Both are really properties of the row, so they belong in onCreateViewHolder, which runs once per inflated row.

For an option with an image, the bind also calls Uri.parse on a freshly built string and then Glide.with(parent). The Uri is a constant for a given path. Glide.with on a View is the dearer call: it has to work out which activity or fragment the view belongs to, which means searching the view hierarchy, and Glide's own documentation advises keeping the result once the view is attached. The answer is the same for each row, because the argument is always the OptionSelectionView and never the row.

To make the checkbox listener permanent, it needs to find out at call time which option the row stands for. I give ListViewHolder a nullable option property and let the listener read it. The listener then hands the option and the checked state to a private method on the view, updateSelection, which holds the copy-and-replace logic that sits inside the lambda at present. That logic moves as it is: read the value as a set or start from an empty one, copy it, add or remove the option, and store the copy.

The delicate part is the assignment to isChecked during a bind. CompoundButton calls its listener synchronously when the state really changes, so a permanent listener hears the bind as well as the user. The present code deals with this by setting the listener to null first. I get the same protection by setting holder.option to null before the assignment and to the new option after it; the listener does nothing while there is no option. Order matters here, and the comment in the bind has to say so.

Take a field whose value is a set holding only the option with code grey, and a row that showed grey and is now reused for red_brown_or_light_orange. Under the present lines the listener is cleared, isChecked goes from true to false in silence, and a new listener capturing the second option is attached. The set still holds grey. Under the new lines option becomes null, isChecked goes from true to false, the listener runs and finds no option, and then option becomes the second one. The set still holds grey, and no listener is allocated.

If the user now taps that row, the click listener toggles the checkbox, the checked listener gets true, and updateSelection stores a new set with both grey and red_brown_or_light_orange. That is what the present lines give too. Had I left out the null step, the bind would have called updateSelection with the old option and false, and grey would have vanished from the field just by scrolling. This is the one mistake that would cost a user data, so it is the first thing a test should pin.

I could instead keep one listener object on each holder and detach and reattach it around the assignment. That is equally cheap, but it needs both an option on the holder and a stored listener, so it carries more state for no gain. A boolean flag saying that a bind is in progress has the same drawback. The null option also covers a row that is inflated but not yet bound, where there is nothing sensible to write.

Another route would be to prepare a list of row objects, each with its name and image address, when a field is bound. I decide against it. The bind reads parent.field and parent.optionImages live, and a prepared list would go stale if either changed afterwards, unless more code kept it fresh. So I keep reading both at bind time and remember only what can't go stale: a Uri keyed by its path. If a different path turns up for a code, it is simply a new key. The map can grow no larger than the number of distinct paths ever shown, and for grey the address is still file:///android_asset/images/ followed by the path found for that code.

The RequestManager goes in a lazy property on the adapter, so it is resolved at the first bind that has an image. Resolving it when the adapter is constructed would be wrong, as the view has probably not been placed in a window by then and Glide might settle on a broader scope. A list with no images never resolves it at all, just as today. All of this is on the main thread, so the lazy needs no lock and I use LazyThreadSafetyMode.NONE.

The one assumption in keeping that manager is that the view doesn't move to another activity or fragment during its life. Views are created with a context and thrown away with it, so this is probably safe, but it is worth a check if anything ever keeps one of these views across hosts. The two places I know of that call bind, MultiOptionFieldView and RecordSurveyView, only pass it a field, and that call is untouched.

I leave the rest of the image branch alone. The load still uses override(200) and still targets the same ImageView, the view is made visible when there is an image, and it is hidden otherwise because a reused row may still hold an earlier picture. I considered cancelling the earlier load when a row turns to an option without an image, but that would make plain rows touch Glide, and the picture is hidden there anyway. Skipping a load when the row already has the same path is tempting too, but a load that had failed would then never be tried again on a later bind.

One detail in onCreateViewHolder needs care: its ViewGroup parameter is called parent and hides the adapter's property of the same name. The checked listener therefore has to say this.parent to reach the OptionSelectionView. The listener also reads the view's field only when it fires, through updateSelection, so after a second bind to another field a tap writes to the current one, as the present lambda does through parent.field.

Tests should bind one holder to a selected option and then to an unselected one, and check that the field's value is unchanged. They should do the same in the other direction, then toggle by the row and by the checkbox and check that only the option now shown is added or removed, and that the stored set is a new instance each time. A last case should bind one holder first to an option with an image and then to one without, and check that the image view goes from visible to gone.

@@ -27,6 +27,7 @@
 import au.org.lorlalor.birdata.model.field.MultiOptionField
 import au.org.lorlalor.birdata.util.ViewUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.renlevan.android.ChildViewBinder
 import com.renlevan.android.NavigationView
 import com.renlevan.android.TitleBar
@@ -89,6 +90,21 @@
         this.field = field
         this.fieldName = field.name
         titleBar.setTitle(field.label)
+    }
+
+    /**
+     * Replaces the field's value with a new set that has the option added or taken out. The old
+     * set is copied and never changed in place, and a null or non-set value counts as empty.
+     */
+    private fun updateSelection(option: Lookup.Item, checked: Boolean) {
+        val selected = (field?.value?.get() as? Set<Lookup.Item>) ?: setOf()
+        val newSelected = selected.toMutableSet()
+        if (checked) {
+            newSelected.add(option)
+        } else {
+            newSelected.remove(option)
+        }
+        field?.value?.set(newSelected)
     }
 
     private fun create() {
@@ -110,38 +126,64 @@
         val titleView: TextView = itemView.findViewById(R.id.title)
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
         val parentView = itemView
+
+        /**
+         * The option this row stands for now. The row's listeners are attached once and read it
+         * when they fire. It is null before the first bind and while a bind sets the checkbox, and
+         * then a change of the checkbox is not written to the field.
+         */
+        var option: Lookup.Item? = null
     }
 
     private class ListAdapter(val parent: OptionSelectionView) : RecyclerView.Adapter<ListViewHolder>() {
+        /**
+         * Glide.with searches the view hierarchy for the owner of the view, which is too slow to
+         * repeat on every bind. It is resolved at the first image rather than at construction,
+         * because the view has to be attached for the search to find the right owner.
+         */
+        private val requests: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(parent) }
+
+        /**
+         * Parsed image addresses by asset path. Keyed by path and not by option code, so that an
+         * entry stays right even if optionImages is replaced.
+         */
+        private val imageUris = mutableMapOf<String, Uri>()
+
+        private fun imageUri(path: String): Uri =
+            imageUris.getOrPut(path) { Uri.parse("file:///android_asset/images/${path}") }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.option_selection_item, parent, false)
-            return ListViewHolder(v)
+            val holder = ListViewHolder(v)
+            // Both listeners are attached once per inflated row, so that a rebind while scrolling
+            // allocates none. The option is looked up when the listener fires, as the row may have
+            // been recycled for another one since.
+            holder.checkbox.setOnCheckedChangeListener { _, checked ->
+                // The parameter named parent hides the adapter's own, hence the explicit this.
+                holder.option?.also { this.parent.updateSelection(it, checked) }
+            }
+            // Toggling fires the checkbox listener set above, so tapping the row updates the field
+            // the same way tapping the checkbox does.
+            holder.parentView.setOnClickListener {
+                // Allow entire row to be clickable.
+                holder.checkbox.toggle()
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             val option = (parent.field?.options ?: emptyList()).get(position)
             holder.titleView.text = option.name
             // Checked only when the field's value is a set containing this option; a null or
-            // non-set value shows unchecked. The recycled row's listener goes first, so that it
-            // doesn't write this option's state into the earlier option.
-            holder.checkbox.setOnCheckedChangeListener(null)
+            // non-set value shows unchecked. The row has no option while the checkbox is set, so
+            // that its listener doesn't write this option's state into the earlier option.
+            holder.option = null
             holder.checkbox.isChecked = (parent.field?.value?.get() as? Set<*>)
                 ?.contains(option) ?: false
-            holder.checkbox.setOnCheckedChangeListener { _, checked ->
-                val selected = (parent.field?.value?.get() as? Set<Lookup.Item>) ?: setOf()
-                val newSelected = selected.toMutableSet()
-                if (checked) {
-                    newSelected.add(option)
-                } else {
-                    newSelected.remove(option)
-                }
-                parent.field?.value?.set(newSelected)
-            }
+            holder.option = option
             parent.optionImages[option.code]?.also {
-                val imageUri = Uri.parse("file:///android_asset/images/${it}")
-                Glide
-                    .with(parent)
-                    .load(imageUri)
+                requests
+                    .load(imageUri(it))
                     .override(200)
                     .into(holder.imageView)
                 holder.imageView.visibility = View.VISIBLE
@@ -150,12 +192,6 @@
                 // an earlier option.
                 holder.imageView.visibility = View.GONE
             }
-            // Toggling fires the checkbox listener set above, so tapping the row updates the field
-            // the same way tapping the checkbox does.
-            holder.parentView.setOnClickListener {
-                // Allow entire row to be clickable.
-                holder.checkbox.toggle()
-            }
         }
 
         override fun getItemCount(): Int {
